While the payment dialog is open, the collection screen asks the server for the payment state every 3 seconds, and it keeps doing so after the user switches to another app or turns the display off. Those requests spend data and battery on a screen nobody is looking at. Please have the checks pause while the screen is hidden. When the user comes back with the dialog still open, the state should be checked straight away and then every 3 seconds as before. Closing the dialog should still end the checks for good.

The poll loop feeds itself: each handler message runs one state query and schedules the next one 3000 ms later, whatever the answer was. Opening the dialog posts the first message. Apart from the screen closing on a confirmed payment, the only things that break the loop are the dialog's onClose callback and onDestroy, which both clear the handler. Nothing in between reacts to the screen merely being hidden, so a cashier who leaves the code open and moves to another app keeps the phone querying for as long as the activity stays alive.

Take a dialog opened at second 0 and hidden at second 4, with the user back at second 64. Today the polls are due at about 3, 6, 9 and so on, which makes roughly twenty queries during the minute away. With the change, the poll at 3 happens as before, the message due at 6 is dropped when the screen stops, nothing is sent while it is hidden, and a poll goes out as soon as the screen is visible again at 64. The next one follows at about 67.

Clearing the handler when the screen stops is not enough by itself, because on return I need to know whether there was a loop to pick up again. An empty handler looks the same whether the dialog was never opened, was closed, or is open behind a hidden screen. So I keep a boolean that says a payment is being waited for. It goes true when the dialog opens and false when it closes or the activity is destroyed, and hiding the screen leaves it alone.

I could ask the dialog field whether it is showing instead of keeping that flag. That would tie resuming to how the dialog reports its own state, while the screen already has an explicit onClose signal that it uses to end polling. Following that same signal keeps one definition of when the waiting is over, and the existing stop point simply records one more fact.

For the lifecycle hooks I prefer onStart and onStop to onResume and onPause. A paused activity can still be visible, for instance in split screen or under a translucent window, and the customer may be scanning the code at that very moment. Stopping the checks there would delay the confirmation for no benefit. onStop means the screen is really out of sight, which is the situation the request is about.

There is one ordering case that needs care. The pay button can trigger a network request, and the dialog opens when the response arrives, which can be after the user has already left. If opening the dialog always queued a message, the loop would start on a hidden screen, after onStop had already done its clearing. A second boolean that follows onStart and onStop covers this: starting to poll always records that a payment is awaited, but queues the first message only if the screen is started. If it is not, the next onStart finds the awaited payment and checks at once.

Starting also clears whatever is pending before it queues its own message. Since every message schedules a successor, two pending messages would mean two loops running side by side, so it is worth guaranteeing that a start leaves only one. On return, onStart can post without clearing, because the preceding onStop has emptied the handler, and on the very first onStart no payment is awaited yet, so nothing is sent.

A query already on its way when the screen is hidden is not cancelled. If its answer is "true", the refresh flag is set and the screen closes, just as it does now. A payment completed while the screen is away and not caught by such a query is picked up by the check on return, so the confirmation is postponed, not lost. That delay is the one difference a user could notice: the screen no longer closes itself in the background on the strength of a later poll.

The way the screen is opened is untouched. The order adapters start it with TYPE_YL or TYPE_JH through the same static method, and both types reach the same dialog-opening code, so both get the pause. The first poll with the screen in view still comes 3 seconds after the dialog opens. The comments that say polling runs until onClose or onDestroy become incomplete, so they have to mention the hidden screen as well.

A test should pin down four sequences with a controllable looper. Opening and then stopping must leave no message pending. Starting again must query immediately and then settle back to 3 seconds. Closing the dialog, then stopping and starting, must produce no query at all. Finally, opening the dialog while stopped must stay silent until the next start. Beyond that, it is worth checking on a device that locking the display stops the activity as expected.

@@ -4,8 +4,8 @@
  * payment parameters from the matching endpoint, caches them and shows the server's amount.
  * Pressing pay reuses that cache or fetches again, then opens OrderYinLianDialog with the payment
  * request string. Opening the dialog also starts mHandler polling the payment state every 3
- * seconds; either the dialog's success callback or a poll answer of "true" sets
- * OrderSendFragment.update and closes the screen.
+ * seconds while the screen is visible; either the dialog's success callback or a poll answer of
+ * "true" sets OrderSendFragment.update and closes the screen.
  */
 package com.gartanor.iseasoftco.app.order;
 
@@ -72,6 +72,14 @@
     private int orderYLPayBeanType;
 
     /**
+     * isPolling stays true from opening the payment dialog until it closes, even while the screen
+     * is hidden; isScreenStarted follows onStart and onStop. Polls are queued only while both are
+     * true.
+     */
+    private boolean isPolling = false;
+    private boolean isScreenStarted = false;
+
+    /**
      * The extra keys written here must match the ones read in initView, and type should be one of
      * the TYPE_ constants.
      */
@@ -130,7 +138,7 @@
 
             @Override
             public void onClose() {
-                mHandler.removeCallbacksAndMessages(null);
+                stopPolling();
             }
         });
         dialog.show();
@@ -226,15 +234,14 @@
     }
 
     /**
-     * Sets the refresh flag before payment is confirmed, then opens the dialog and schedules the
-     * first poll 3 seconds later; an empty request string only shows a toast and starts no
-     * polling.
+     * Sets the refresh flag before payment is confirmed, then opens the dialog and starts polling;
+     * an empty request string only shows a toast and starts no polling.
      */
     private void showCodeDialog(OrderYLPayBean response) {
         OrderSendFragment.update = true;
         if (StringUtil.isNotNull(response.getFPayRequest())) {
             daifu(response.getFPayRequest());
-            mHandler.sendEmptyMessageDelayed(1, 3 * 1000);
+            startPolling();
         } else {
             ToastUtils.showShort("获取参数为空!");
         }
@@ -282,7 +289,7 @@
     /**
      * Each message, whatever its what value, runs one state query and schedules the next one 3000
      * ms later regardless of the answer. Polling therefore continues until the messages are
-     * removed in onClose or onDestroy.
+     * removed: for good in onClose or onDestroy, or in onStop until the screen is shown again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -319,12 +326,47 @@
                 });
     }
 
+    /**
+     * Schedules the first poll 3 seconds later. If the screen is hidden when the dialog opens,
+     * nothing is queued here and onStart sends the first poll instead.
+     */
+    private void startPolling() {
+        isPolling = true;
+        // Every message schedules the next one, so a leftover message would run a second loop.
+        mHandler.removeCallbacksAndMessages(null);
+        if (isScreenStarted) {
+            mHandler.sendEmptyMessageDelayed(1, 3 * 1000);
+        }
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // The payment may have gone through while the screen was hidden, so ask at once.
+        if (isPolling) {
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        // Only pauses the poll loop; isPolling is kept so that onStart can resume it.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all pending messages ends the poll loop, so no query runs after the screen is
-        // gone.
-        mHandler.removeCallbacksAndMessages(null);
+        // Ends the poll loop, so no query runs after the screen is gone.
+        stopPolling();
     }
 
 
